The formation guide only knows how to finish for a building of type 1. At step 4 it either starts guide 24 or releases the guide view, but for any other building type it does nothing and keeps returning 0. That leaves the player under a guide that can never end. The follow-up guide and the tile it needs are also fixed inside the step, so the guide cannot be chained differently.

The guide should finish for every building type. Whoever creates it should be able to say which guide comes next and which tile that needs. Creating it the current way should still hand a type-1 building over to guide 24 under the same tile check.

Today the end of this guide lives inside the step-4 branch of checkStep. It reads target.buildingData.type on the poll and handles only type 1. For that type it asks the city map for findTile(10, 2). If a tile comes back it shows the step created for id 24, and if not it releases NewbieGuideView. Every other type falls straight through to return 0. The comment above that branch says so plainly: other types leave the guide view untouched, and the step keeps returning 0.

Nothing else in the step moves it on from there. maxStep is 4, and updateHint has nothing to say past step 4. So a guide created for, say, a type-3 building reaches step 4 after the build has started and the level-up window has closed, and then sits. The hint is -1 and there is no arrow, but the guide view is never released. That is the gap I want to close. Whatever building the guide was made for, step 4 must either pass control to a follow-up guide or end.

The second weakness is how the follow-up is expressed. The id 24 and the tile 10, 2 are literals buried in checkStep, tied to a type test. The step is built from a guide id and a sprite, and the manager creates it as new FormationGuideStep(guideId, sprite). So nothing about the follow-up can come from whoever creates the step.

I considered only adding an else branch that releases the view for other types. That fixes the hang but keeps the follow-up welded to type 1. Any later building that needs its own next guide would mean yet another type test in checkStep. I prefer to let the step carry its follow-up as data. That data is a next guide id and the two arguments to findTile. I will add a second constructor that takes them, and make the existing two-argument constructor delegate to it with today's choice. For a type-1 building the delegation passes 24; for anything else it passes 0, meaning there is no follow-up. In both cases it passes the tile 10, 2. The manager's call stays exactly as it is and keeps today's behaviour for type 1.

The end of the guide then moves into a small private method that step 4 calls before returning 0. It shows the follow-up step only when nextGuideId is positive and findTile(nextTileX, nextTileY) returns non-null. In every other case it calls NewbieGuideView.getInstance().release(). The && short-circuits, so with no follow-up the city map is not asked for a tile at all. That matches today for non-type-1 buildings, which never reached findTile. The calls themselves are the ones the branch makes now: getSceneHolder().getCityMap().findTile(...), createStep(...) on the manager, and showStep(..., true) on the view. Only the arguments come from fields instead of literals.

Take a type-1 building where the city map has a tile at 10, 2. Today step 4 shows the step created for 24 and returns 0. With the new lines, the two-argument constructor stored nextGuideId 24 and tile 10, 2. The method sees 24 > 0 and a non-null tile, shows createStep(24) with true, and step 4 returns 0. If the tile is missing, both versions release the view. Now take a type-3 building. Today step 4 returns 0 on every poll and the view stays as it is. With the new lines nextGuideId is 0, so the method skips findTile and releases the view, and step 4 still returns 0. That last case is the one a caller will notice, and it is the intended difference.

One subtle shift is when the type is read. The step-4 branch reads target.buildingData.type at the moment step 4 is polled. The delegating constructor reads b.buildingData.type at construction. The guide's job is to level a building up, and step 1 passes buildingData.level to applyAction. So what changes along the way is probably the level, not the type, and reading the type early should give the same answer. This is worth checking against how BuildingSprite updates its data after a build. A related effect is that a null sprite now fails in the constructor rather than at step 1. The manager always passes the sprite it is guiding, so I do not expect that to matter.

I keep nextGuideId public and final, like target, so the manager or a test can see where the guide leads. The tile arguments stay private, because they only feed findTile. A value of 0 or less means no follow-up. The method checks for a positive id rather than exactly 0, so a negative id cannot reach createStep.

I am deliberately not adding a once-only flag around the hand-over. showStep with a new step and release() both probably stop this step from being polled again. Today's type-1 path already relies on that, and I do not want to change how often those calls happen for type 1.

The header comment describes step 4 in terms of type 1 and guide 24, so it becomes false once the follow-up is configurable. I will rewrite it to say that step 4 shows the configured follow-up guide when its tile exists and otherwise releases the view. I will also say that the two-argument constructor keeps guide 24 and tile 10, 2 for type 1. The comment inside the step-4 branch goes away with the type test it described. The remark that step 4 has no action of its own and that its checkStep returns 0 stays true.

A test should pin down the three outcomes through the two-argument constructor. These are type 1 with a tile at 10, 2, type 1 without one, and another type, which must now release the view. It should also show that findTile is never consulted for the other type. A second group should cover the new constructor. A positive id with a present tile shows that id; a positive id with a missing tile releases; an id of 0 releases without asking the map. In every case checkStep at step 4 must keep returning 0.

@@ -1,8 +1,10 @@
 /*
  * Leads the player from one building on the city map to its popup action and then to the build
  * button of the level-up window. Step 4 has no action of its own, and its checkStep always returns
- * 0. For a building of type 1, step 4 either starts the guide created with id 24 or releases the
- * guide view, depending on whether findTile(10, 2) finds a tile.
+ * 0. Step 4 shows the follow-up guide given at creation when its tile is found on the city map,
+ * and releases the guide view in every other case, so the guide ends for any building type. The
+ * two-argument constructor keeps the usual follow-up: guide 24 and tile 10, 2 for a building of
+ * type 1, and no follow-up for other types.
  */
 package app.tutorial.step;
 
@@ -16,10 +18,32 @@
 
 public class FormationGuideStep extends GuideStep {
 	public final BuildingSprite target;
+	/** Guide shown after step 4, or 0 or less when the guide simply ends there. */
+	public final int nextGuideId;
+	/** Arguments passed to findTile; the hand-over needs a tile there on the city map. */
+	private final int nextTileX;
+	private final int nextTileY;
 
+	/**
+	 * Creates the guide with the usual follow-up: a building of type 1 hands over to the guide
+	 * with id 24 when findTile(10, 2) finds a tile, and any other building ends the guide.
+	 */
 	public FormationGuideStep(int guideId, BuildingSprite b) {
+		this(guideId, b, b.buildingData.type == 1 ? 24 : 0, 10, 2);
+	}
+
+	/**
+	 * Creates the guide with its own follow-up. On step 4 the guide with id nextGuideId is shown
+	 * when that id is positive and findTile(tileX, tileY) finds a tile; otherwise the guide view
+	 * is released.
+	 */
+	public FormationGuideStep(int guideId, BuildingSprite b, int nextGuideId, int tileX,
+			int tileY) {
 		super(guideId);
 		target = b;
+		this.nextGuideId = nextGuideId;
+		nextTileX = tileX;
+		nextTileY = tileY;
 		maxStep = 4;
 		textRes = R.string.G002300;
 		setTiming((byte) 11, (byte) 1);
@@ -95,23 +119,27 @@
 			placeArrow(4);
 
 		} else if (step == 4) {
-			// Any building type other than 1 leaves the guide view untouched, and the step keeps
-			// returning 0.
-			final int t = target.buildingData.type;
 			// hand over to the next guide, or end the guide
-			if (t == 1) {
-				if (GameActivity.instance.getSceneHolder().getCityMap()
-						.findTile(10, 2) != null) {
-					NewbieGuideView.getInstance().showStep(
-							GuideStepManager.getInstance().createStep(24), true);
-				} else {
-					NewbieGuideView.getInstance().release();
-				}
-			}
+			finishGuide();
 			return 0;
 		} else {
 			return 0;
 		}
 		return step;
 	}
+
+	/**
+	 * Ends this guide: shows the follow-up guide when there is one and its tile is on the city
+	 * map, and releases the guide view otherwise.
+	 */
+	private void finishGuide() {
+		if (nextGuideId > 0
+				&& GameActivity.instance.getSceneHolder().getCityMap()
+						.findTile(nextTileX, nextTileY) != null) {
+			NewbieGuideView.getInstance().showStep(
+					GuideStepManager.getInstance().createStep(nextGuideId), true);
+		} else {
+			NewbieGuideView.getInstance().release();
+		}
+	}
 }
